The cached disk type for player 2 is inconsistent. When it is loaded from preferences, a stored value below 100 is raised by 100. When it is set through the single setter or through update, the raw value is cached instead. So after setting 9, the getter returns 9 until the settings are purged, and then it returns 109. The cached value should always match what a reload would return. The stored value should stay as it is.

getPlayer2DiskType reads player_2_disk_type and adds 100 when the result is below 100. A stored 9 therefore comes back and is cached as 109, and a stored 109 stays 109. The two write paths skip that rule. setPlayer2DiskType assigns its argument directly to the player2DiskType field, and the player-2 branch in update does the same. Once that field is no longer -10, the getter just returns it. So the same setting gives two different answers depending on whether it was just written or freshly loaded.

For example, take setPlayer2DiskType(9). Today the field becomes 9 and the getter returns 9. After purgeInstance, which MainActivity calls, the next instance reads the stored 9 and returns 109. With the fix, the field becomes 109 straight away, the stored value is still 9, and a reload also gives 109. setPlayer2DiskType(112) gives 112 both before and after the fix. Callers such as BaseReversiScene and GuideBoard read getPlayer2DiskType and probably expect the offset form, because the default of 109 is documented as already carrying the offset. A value below 100 reaching them is therefore probably a real misrendering risk.

There are two ways to fix this. One is to store the offset value as well. The other is to apply the offset only to the cached value. I prefer the second. The getter already accepts both forms on disk, and writing 109 where a caller passed 9 would change what ends up in preferences. Anything that reads those raw preferences, including tests that inspect the "Settings" file, would see a different value. So both write paths will cache the offset value but still put the argument into preferences exactly as given. In update that means the putInt call uses the parameter rather than the field, because the field now holds the adjusted number.

To avoid repeating the rule, I put it in one small private static helper next to the setter. The helper applies the same "below 100, add 100" test as the getter, and the setter and update both call it. I leave the getter's inline version alone to keep the change to the write paths. The helper's comment says it mirrors the getter so the two do not drift apart.

Some edge cases. The -10 sentinel is still checked before the helper runs, so -10 is skipped as before. Other negative values follow the getter's rule: -5 is cached as 95, which is what a reload of a stored -5 would give. When preferences are unavailable, the setter still caches, now in offset form. update still does nothing in that case, as its documentation says. A test should call setPlayer2DiskType(9) and expect getPlayer2DiskType to return 109, with 9 still in preferences. It should expect 109 again after purgeInstance. A similar check is needed for update with 9 as the last argument.

@@ -221,13 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the same offset of 100 that getPlayer2DiskType applies to values loaded from
+	 * preferences, so that a value cached by a setter matches what a reload would give.
+	 */
+	private static int withPlayer2Offset(int diskType) {
+		return (diskType < 100) ? diskType + 100 : diskType;
+	}
+	
 	public void setPlayer2DiskType(int player2DiskType) {
 		if (player2DiskType != -10) {
-			this.player2DiskType = player2DiskType;
-			SharedPreferences sharedPref = getPreferences();
-			if (sharedPref != null) {
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt(player2DiskTypeKey, this.player2DiskType);
+			// The offset form is cached; the argument is stored as given, and the getter reads a
+			// stored value back into the same offset form.
+			this.player2DiskType = withPlayer2Offset(player2DiskType);
+			SharedPreferences sharedPref = getPreferences();
+			if (sharedPref != null) {
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putInt(player2DiskTypeKey, player2DiskType);
 				editor.apply();
 			}
 		}
@@ -258,8 +268,9 @@
 				editor.putInt(player1DiskTypeKey, this.player1DiskType);
 			}
 			if (player2DiskType != -10) {
-				this.player2DiskType = player2DiskType;
-				editor.putInt(player2DiskTypeKey, this.player2DiskType);
+				// Cached with the offset, stored as given, as in setPlayer2DiskType.
+				this.player2DiskType = withPlayer2Offset(player2DiskType);
+				editor.putInt(player2DiskTypeKey, player2DiskType);
 			}
 			// One apply covers all changed keys, so they reach the file together; with every
 			// argument at -10, an empty edit is applied.
